SpriteSheet repeats itself in its sequence handling. load spells out the flag-gated reads by hand: two near-identical blocks for the per-frame flip halves, and four for the sequence offsets that differ only in the bit tested and the slot written. getDuration and getFrame each copy the same pair of range checks. Adding or adjusting a flag therefore means editing several copies that can drift apart. Fold these copies together. The stream must be read in exactly the same order, and every lookup must return exactly what it returns today, including -1 for out-of-range input.

Two kinds of repetition sit in this class, and both belong to its main job of decoding and looking up animation data. In load, each frame has an info byte. Bit 1 means four flip bytes follow for the first half of that frame's eight-byte slot in partFlipData. Bit 2 means four more follow for the second half. Sequences work the same way: each has a flag byte, and bits 1, 2, 4 and 8 each mean that one unsigned short follows for slot 0, 1, 2 or 3 of that sequence's four entries in sequenceOffsets. Each bit has its own if-block today. They differ only in the mask and the destination index, which is the kind of copy where a mistyped mask or index goes unnoticed.

The fix I want is a small loop over the bit position in both places. For the flip data, half runs from 0 to 1. It tests info against 1 << half and reads four bytes at (i << 3) + (half << 2). That gives offsets i << 3 and (i << 3) + 4, matching the two existing calls. For the offsets, bit runs from 0 to 3. It tests the sequence's flag against 1 << bit and stores into (k << 2) + bit. The loops go upward, so the stream is read in the same order as before: flip half 0 before half 1, and offset slot 0 before 1, 2 and 3. The stored format is unchanged, which matters because the existing test compares the loaded sheet with the game's own copy.

One alternative is a helper method that takes a mask and a slot index. That would still leave four calls in a row, and it is no clearer than a loop, so the loop is the better choice. I also considered replacing the transform switch in drawFrame with a lookup table. That touches drawing, not the sequence data, so I leave it for another time.

The second repetition is in the lookups. getDuration and getFrame both reject a sequence index outside sequenceLengths and a step outside 0 to sequenceLengths[i] - 1, then index sequenceFrames[i] at k * 2 or k * 2 + 1. I plan a private helper, stepOffset, that does this range check once. It returns -1 when the input is out of range and k * 2 when it is valid. getFrame reads the byte at that position masked with 0xff. getDuration reads the next byte, signed as before. The helper is private, so the public signatures that AnimatedSprite relies on do not change. The fields AnimatedSprite reads directly, sequenceFlags, sequenceOffsets, partFlipData and sequenceLengths, keep their names and contents.

Some examples for the lookups. For a sequence 0 with three steps, getFrame(0, 3) fails the step check today and returns -1. Under the helper, stepOffset(0, 3) returns -1, so getFrame returns -1 as well. getDuration(0, 1) reads sequenceFrames[0][3] today, and under the helper it reads at 2 + 1, which is the same byte. A negative sequence index such as getFrame(-1, 0) fails the first check in both versions. The helper evaluates the conditions in the same short-circuit order, so sequenceLengths[i] is never read when i is out of range.

For load, take a sequence whose flag byte is 5. Today the bit-1 and bit-4 blocks fire, reading two shorts into slots (k << 2) and (k << 2) + 2, and slots 1 and 3 stay zero. With the loop, bit 0 and bit 2 pass the test and the same two shorts land in the same two slots. A frame with info 2 skips the first half and reads four bytes into (i << 3) + 4 in both versions. The existing comment says that unread halves and unflagged offsets stay zero, and that remains true, so it needs no change.

Edge cases are few. Flag bits above 8 were ignored before and are still ignored, because the loop stops at bit 3. Info bits above 2 are likewise ignored. A stream that ends early still throws from readUnsignedShort or readFully at the same point. Calling a lookup before load still fails on a null sequenceLengths, as it does now. The maximum step count is 255, so k * 2 stays far inside int range.

The existing test that loads a sheet and compares partFlipData, sequenceFrames and sequenceOffsets with the game's own copy should keep passing unchanged. That is the main proof that the read order is intact. A useful addition would pin getFrame and getDuration at the first step, the last step, one past the end and a negative index. It should also feed a sheet whose flag byte skips a middle offset, so that the slot mapping is checked directly.

@@ -55,11 +55,10 @@
 			for (int j = 0; j < (partCount << 2); j++) {
 				this.frameParts[i][j] = in.readShort();
 			}
-			if ((info & 1) != 0) {
-				in.readFully(this.partFlipData, i << 3, 4);
-			}
-			if ((info & 2) != 0) {
-				in.readFully(this.partFlipData, (i << 3) + 4, 4);
+			for (int half = 0; half < 2; half++) {
+				if ((info & (1 << half)) != 0) {
+					in.readFully(this.partFlipData, (i << 3) + (half << 2), 4);
+				}
 			}
 		}
 
@@ -80,41 +79,44 @@
 			this.sequenceFlags[k] = (byte) in.readUnsignedByte();
 
 			// Offsets whose flag bit is not set stay zero in sequenceOffsets.
-			if ((this.sequenceFlags[k] & 1) != 0) {
-				this.sequenceOffsets[k << 2] = (short) in.readUnsignedShort();
-			}
-			if ((this.sequenceFlags[k] & 2) != 0) {
-				this.sequenceOffsets[(k << 2) + 1] = (short) in.readUnsignedShort();
-			}
-			if ((this.sequenceFlags[k] & 4) != 0) {
-				this.sequenceOffsets[(k << 2) + 2] = (short) in.readUnsignedShort();
-			}
-			if ((this.sequenceFlags[k] & 8) != 0) {
-				this.sequenceOffsets[(k << 2) + 3] = (short) in.readUnsignedShort();
+			for (int bit = 0; bit < 4; bit++) {
+				if ((this.sequenceFlags[k] & (1 << bit)) != 0) {
+					this.sequenceOffsets[(k << 2) + bit] = (short) in.readUnsignedShort();
+				}
 			}
 
 		}
 
 	}
 
+	/**
+	 * Returns the position of step k's frame byte in sequenceFrames[i], or -1 when either the
+	 * sequence or the step is out of range.
+	 */
+	private int stepOffset(int i, int k)
+	{
+		if (i < 0 || i >= this.sequenceLengths.length || k < 0 || k >= this.sequenceLengths[i]) {
+			return -1;
+		}
+		return k * 2;
+	}
+
 	public final int getDuration(int i, int k)
 	{
-		if(i < 0 || i >= this.sequenceLengths.length){
+		int at = stepOffset(i, k);
+		if (at < 0) {
 			return -1;
 		}
-		if(k < 0 || k >= this.sequenceLengths[i]){
-			return -1;
-		}
-		return this.sequenceFrames[i][k * 2 + 1];
+		return this.sequenceFrames[i][at + 1];
 	}
 
 	public final int getFrame(int i, int k)
 	{
-        if(i < 0 || i >= this.sequenceLengths.length) return -1;
-        if(k < 0 || k >= this.sequenceLengths[i]) return -1;
+        int at = stepOffset(i, k);
+        if (at < 0) return -1;
 		// The mask reads frame ids as 0 to 255, whereas getDuration returns its byte as a signed
 		// value.
-		return this.sequenceFrames[i][k * 2] & 0xff;
+		return this.sequenceFrames[i][at] & 0xff;
 	}
 
 	public final void drawFrame(Graphics graphics, int x, int y, boolean flipX, boolean flipY, int frame)
